The history timeline adapter decides each row's kind twice. getItemViewType and onBindViewHolder each run their own long chain of string tests on histNewType, and the bind side then casts the holder to whatever class it expects. If the two chains ever drift, for example when a new status is added to one but not the other, the bind side casts to the wrong holder and the list crashes.

I want one place that maps a status string to a row kind. Binding should follow the kind the holder was created with, so it can never cast a holder to the wrong class. The strings accepted, the kinds they map to and every row's content must stay as they are today.

Today getItemViewType turns a ServiceHistTo's histNewType into a row kind through one long ternary expression. "1"/"unclaimed" gives 0. "2"/"wait"/"underway"/"suspended" gives 1. "20"/"21"/"responded"/"dissatisfied" gives 2. "4"/"evlauated" gives 3, "6"/"finish" gives 4, "9"/"closed" gives 1, and anything else gives -1. onCreateViewHolder switches on the literal numbers 0 to 4 and picks a layout and holder class. onBindViewHolder then repeats all of those string tests as a six-level nested if, casts the incoming holder to the class it assumes, and calls the matching bind method.

The weakness is that the mapping exists in two hand-written copies. The comment in onBindViewHolder admits it: the tests must stay in step with getItemViewType, or the cast throws ClassCastException. The literal case numbers in onCreateViewHolder form a third copy of the same knowledge. These are nested negations in different shapes, an expression in one place and an if tree in the other, so a reviewer can't easily confirm that the two agree. Any new status, or a rename on the server side, has to be threaded through both by hand.

I'll make the string table live in exactly one static method, resolveViewType, written as a switch on the histNewType string. Each group of synonyms becomes a set of stacked case labels that return a named kind. getItemViewType becomes a one-line call to it. I'll also name the kinds with private constants: VIEW_TYPE_UNKNOWN (-1), VIEW_TYPE_SUBMITTED (0), VIEW_TYPE_PROGRESS (1), VIEW_TYPE_RESPONSE (2), VIEW_TYPE_COMPLETED (3) and VIEW_TYPE_FINISHED (4). onCreateViewHolder and onBindViewHolder can then use the same names instead of bare numbers. The values stay exactly as they are, so layouts, holders and anything in the base class that might look at view types see no difference.

For binding, the key decision is what to switch on. One option is to call resolveViewType again on the entry's string. That would at least share the table, but it still works out the kind separately from the holder that was actually built. Instead I'll switch on holder.getItemViewType(). RecyclerView stores on every ViewHolder the view type it was created for, and onCreateViewHolder builds exactly one holder class per type. So casting on that value can't pick the wrong class: a ProcessViewHolder2 always arrives with type 2. The mapping and the cast come from the same source, and ClassCastException from a drifted chain is gone by construction.

Kind 1 is shared by two bind methods, histOnBindViewHolderFirst and histOnBindViewHolderClose, and the holder's type alone can't tell them apart. I'll add a small isClosedType helper that answers whether the string is "9" or "closed". The VIEW_TYPE_PROGRESS case uses it to choose between the two. That is the only remaining string test in the dispatch outside resolveViewType. It covers a distinction within one kind, not the choice of holder, so it can't cause a bad cast.

Here is an example with histNewType "closed". At present, getItemViewType fails the first five groups in the ternary and returns 1. onCreateViewHolder inflates list_hist_item_01 into a ProcessViewHolder1. onBindViewHolder falls through five nested ifs before casting to ProcessViewHolder1 and calling histOnBindViewHolderClose. With the new code, resolveViewType hits the "closed" label and returns VIEW_TYPE_PROGRESS, which is 1. The same layout and holder are built. The bind switch reaches the VIEW_TYPE_PROGRESS case, isClosedType returns true, and histOnBindViewHolderClose runs with the same cast. The row looks the same.

A second example is "wait". Today it matches the second group and gives 1, and bind calls histOnBindViewHolderFirst. Now resolveViewType returns VIEW_TYPE_PROGRESS, isClosedType("wait") is false, and histOnBindViewHolderFirst runs as before. For an unknown string such as "pending", the old code returns -1, onCreateViewHolder's default builds an empty placeholder, and none of the nested ifs match. The new code returns VIEW_TYPE_UNKNOWN, the placeholder is built the same way, and the bind switch's default case does nothing. The row is empty and untouched, as before.

Null is the edge case I must not quietly change. Today a null histNewType throws from the first equals call in getItemViewType. A switch on a null String also throws NullPointerException, so resolveViewType keeps that behaviour exactly. I'll state this in its comment, as the old comment did. isClosedType compares with the literal first, but it only runs for kind-1 holders, which can only exist for non-null strings, so its tolerance of null changes nothing that can be observed.

Duplicates and order also need a look. The old chains test groups in sequence, so a string in two groups would go to the first. The groups are disjoint, though, and a string switch rejects duplicate labels at compile time. The switch therefore gives the same answer for every input, and it also guards against someone adding one string to two groups later. The spelling "evlauated" has to stay exactly as it is. The entries probably arrive from the server with that spelling, and correcting it would silently send those rows to the placeholder.

The new dispatch changes behaviour in one situation. If the list were changed without a notify call, a holder built for one kind could receive an entry of another kind. Today that crashes with ClassCastException. With the new code, the holder's own bind method runs on whatever entry arrives, and the row may show mismatched or stale text until the adapter is notified. That is a misuse on the caller's side either way. I'd rather show a wrong row briefly than crash the detail screen, and every correctly notified list behaves identically. ProblemDetailActivity only constructs the adapter and sets itself as the IPreviewImage, so nothing it does is affected.

Some comments turn false and need mending. The file's header comment says onBindViewHolder repeats the string tests, and it will now say that binding dispatches on the holder's own view type. The long comment inside getItemViewType describing the group order moves onto resolveViewType, reworded as the single table. The comment heading the switch in onCreateViewHolder should refer to the named kinds. The default branch's placeholder comment still holds, because the bind switch's default case leaves the row alone.

One thing to check is that the module builds with Java 7 source level or later, since switch on String needs it. For an Android project using RecyclerView that is almost certainly so, but it should be confirmed before relying on it. The case labels use private static final int constants initialised with literals, which are compile-time constants, so they are valid in both switches.

A unit test for resolveViewType should pin down every accepted string and its kind, including "9"/"closed" mapping to 1 and the misspelled "evlauated" mapping to 3. It should also check that an unknown string gives -1 and that null throws. isClosedType should be true only for "9" and "closed". An instrumented adapter test could bind one entry of each kind and check that the right status text appears. For example, a "closed" entry with no creator should show 已关闭任务。 and a "wait" entry with no creator should show 已领取当前任务.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a timeline of ServiceHistTo entries, one row per entry. The entry's
- * histNewType string picks the row kind: getItemViewType maps it to 0–4, onCreateViewHolder
- * inflates the matching layout and ButterKnife fills a holder, and onBindViewHolder repeats the
- * same string tests to cast the holder and call that kind's bind method. Every bind method hides
+ * histNewType string picks the row kind: resolveViewType maps it to 0–4 in one place,
+ * onCreateViewHolder inflates the matching layout and ButterKnife fills a holder, and
+ * onBindViewHolder dispatches on the holder's own view type to cast it and call that kind's bind
+ * method, so the cast always matches the holder that was created. Every bind method hides
  * the connecting line on the first row, loads the creator's avatar and time through showHeadView,
  * and sets a status text. Types 2 to 4 also show a reply and thumbnails built by addImageView,
  * whose clicks go to the optional IPreviewImage callback.
@@ -50,6 +51,17 @@
      */
     private IPreviewImage mIPreviewImage;
 
+    /**
+     * Row kinds returned by getItemViewType. Each selects a layout and holder class in
+     * onCreateViewHolder and a bind method in onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SUBMITTED = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_RESPONSE = 2;
+    private static final int VIEW_TYPE_COMPLETED = 3;
+    private static final int VIEW_TYPE_FINISHED = 4;
+
     public ProcessAdapter(Context context) {
         super(context);
         // mContext is assigned here as well as passed to super, because both this inflater and
@@ -74,40 +86,78 @@
         // The base result is discarded; only the mapping below decides the type.
         super.getItemViewType(position);
         ServiceHistTo to = this.mList.get(position);
-        // Groups are tested in this order: "1"/"unclaimed" → 0, "2"/"wait"/"underway"/"suspended"
-        // → 1, "20"/"21"/"responded"/"dissatisfied" → 2, "4"/"evlauated" → 3, "6"/"finish" → 4,
-        // "9"/"closed" → 1, and anything else → -1. For example, "closed" fails every earlier
-        // group and reuses type 1's layout. The type string must be non-null, since equals is
-        // called on it.
-        return !to.getHistNewType().equals("1") && !to.getHistNewType().equals("unclaimed") ? (!to.getHistNewType().equals("2") && !to.getHistNewType().equals("wait") && !to.getHistNewType().equals("underway") && !to.getHistNewType().equals("suspended") ? (!to.getHistNewType().equals("20") && !to.getHistNewType().equals("21") && !to.getHistNewType().equals("responded") && !to.getHistNewType().equals("dissatisfied") ? (!to.getHistNewType().equals("4") && !to.getHistNewType().equals("evlauated") ? (!to.getHistNewType().equals("6") && !to.getHistNewType().equals("finish") ? (to.getHistNewType().equals("9") || to.getHistNewType().equals("closed") ? 1 : -1) : 4) : 3) : 2) : 1) : 0;
+        return resolveViewType(to.getHistNewType());
+    }
+
+    /**
+     * The single table from a histNewType string to a row kind: "1"/"unclaimed" → 0,
+     * "2"/"wait"/"underway"/"suspended" and "9"/"closed" → 1, "20"/"21"/"responded"/"dissatisfied"
+     * → 2, "4"/"evlauated" → 3, "6"/"finish" → 4, and anything else → -1. For example, "closed"
+     * reuses type 1's layout. Strings are matched exactly as they arrive, including the spelling
+     * of "evlauated". The type string must be non-null, since a switch on a null string throws.
+     */
+    private static int resolveViewType(String histNewType) {
+        switch (histNewType) {
+            case "1":
+            case "unclaimed":
+                return VIEW_TYPE_SUBMITTED;
+            case "2":
+            case "wait":
+            case "underway":
+            case "suspended":
+            case "9":
+            case "closed":
+                return VIEW_TYPE_PROGRESS;
+            case "20":
+            case "21":
+            case "responded":
+            case "dissatisfied":
+                return VIEW_TYPE_RESPONSE;
+            case "4":
+            case "evlauated":
+                return VIEW_TYPE_COMPLETED;
+            case "6":
+            case "finish":
+                return VIEW_TYPE_FINISHED;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Type 1 is shared by two bind methods; this tells the closed entries apart from the others.
+     */
+    private static boolean isClosedType(String histNewType) {
+        return "9".equals(histNewType) || "closed".equals(histNewType);
     }
 
     @SuppressLint({"InflateParams"})
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Each case number must match a value getItemViewType returns. Type 1 serves both
-        // histOnBindViewHolderFirst and histOnBindViewHolderClose entries.
+        // Each case is a kind resolveViewType returns, and onBindViewHolder casts to the holder
+        // class built here for it. VIEW_TYPE_PROGRESS serves both histOnBindViewHolderFirst and
+        // histOnBindViewHolderClose entries.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUBMITTED:
                 // Inflating with a null parent means the inflater does not apply the layout root's
                 // own layout parameters; the InflateParams lint warning is suppressed for this.
                 view = this.mInflater.inflate(R.layout.list_hist_item_00, null);
                 holder = new ProcessAdapter.ProcessViewHolder0(view);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 view = this.mInflater.inflate(R.layout.list_hist_item_01, null);
                 holder = new ProcessAdapter.ProcessViewHolder1(view);
                 break;
-            case 2:
+            case VIEW_TYPE_RESPONSE:
                 view = this.mInflater.inflate(R.layout.list_hist_item_02, null);
                 holder = new ProcessAdapter.ProcessViewHolder2(view);
                 break;
-            case 3:
+            case VIEW_TYPE_COMPLETED:
                 view = this.mInflater.inflate(R.layout.list_hist_item_03, null);
                 holder = new ProcessAdapter.ProcessViewHolder3(view);
                 break;
-            case 4:
+            case VIEW_TYPE_FINISHED:
                 view = this.mInflater.inflate(R.layout.list_hist_item_04, null);
                 holder = new ProcessAdapter.ProcessViewHolder4(view);
                 break;
@@ -126,43 +176,31 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceHistTo to = this.mList.get(position);
-        ProcessAdapter.ProcessViewHolder0 viewHolder0;
-        ProcessAdapter.ProcessViewHolder1 viewHolder1;
-        ProcessAdapter.ProcessViewHolder2 viewHolder2;
-        ProcessAdapter.ProcessViewHolder3 viewHolder3;
-        ProcessAdapter.ProcessViewHolder4 viewHolder4;
-        // These tests must stay in step with getItemViewType, because the holder is cast to the
-        // class that type produced and a mismatch throws ClassCastException. For "9"/"closed",
-        // control falls through five nested groups before binding the type-1 holder with the close
-        // text.
-        if (!to.getHistNewType().equals("1") && !to.getHistNewType().equals("unclaimed")) {
-            if (!to.getHistNewType().equals("2") && !to.getHistNewType().equals("wait") && !to.getHistNewType().equals("underway") && !to.getHistNewType().equals("suspended")) {
-                if (!to.getHistNewType().equals("20") && !to.getHistNewType().equals("21") && !to.getHistNewType().equals("responded") && !to.getHistNewType().equals("dissatisfied")) {
-                    if (!to.getHistNewType().equals("4") && !to.getHistNewType().equals("evlauated")) {
-                        if (!to.getHistNewType().equals("6") && !to.getHistNewType().equals("finish")) {
-                            if (to.getHistNewType().equals("9") || to.getHistNewType().equals("closed")) {
-                                viewHolder1 = (ProcessAdapter.ProcessViewHolder1) holder;
-                                this.histOnBindViewHolderClose(to, viewHolder1, position);
-                            }
-                        } else {
-                            viewHolder4 = (ProcessAdapter.ProcessViewHolder4) holder;
-                            this.histOnBindViewHolderFourth(to, viewHolder4, position);
-                        }
-                    } else {
-                        viewHolder3 = (ProcessAdapter.ProcessViewHolder3) holder;
-                        this.histOnBindViewHolderThird(to, viewHolder3, position);
-                    }
+        // The holder's own view type is the one onCreateViewHolder built it for, so each cast
+        // below matches the holder class made for that kind. Type 1 serves two bind methods, told
+        // apart by isClosedType. Placeholder rows (VIEW_TYPE_UNKNOWN) are left untouched.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SUBMITTED:
+                this.histOnBindViewHolderZero(to, (ProcessAdapter.ProcessViewHolder0) holder, position);
+                break;
+            case VIEW_TYPE_PROGRESS:
+                if (isClosedType(to.getHistNewType())) {
+                    this.histOnBindViewHolderClose(to, (ProcessAdapter.ProcessViewHolder1) holder, position);
                 } else {
-                    viewHolder2 = (ProcessAdapter.ProcessViewHolder2) holder;
-                    this.histOnBindViewHolderSecond(to, viewHolder2, position);
+                    this.histOnBindViewHolderFirst(to, (ProcessAdapter.ProcessViewHolder1) holder, position);
                 }
-            } else {
-                viewHolder1 = (ProcessAdapter.ProcessViewHolder1) holder;
-                this.histOnBindViewHolderFirst(to, viewHolder1, position);
-            }
-        } else {
-            viewHolder0 = (ProcessAdapter.ProcessViewHolder0) holder;
-            this.histOnBindViewHolderZero(to, viewHolder0, position);
+                break;
+            case VIEW_TYPE_RESPONSE:
+                this.histOnBindViewHolderSecond(to, (ProcessAdapter.ProcessViewHolder2) holder, position);
+                break;
+            case VIEW_TYPE_COMPLETED:
+                this.histOnBindViewHolderThird(to, (ProcessAdapter.ProcessViewHolder3) holder, position);
+                break;
+            case VIEW_TYPE_FINISHED:
+                this.histOnBindViewHolderFourth(to, (ProcessAdapter.ProcessViewHolder4) holder, position);
+                break;
+            default:
+                break;
         }
 
     }
